Text annotations only work for short, single-row labels. A label whose text holds line breaks is drawn as one row with the breaks ignored, and a long label runs on in one strip across the image. A new label is also placed too high on its first draw and drops down on the next one. Annotations should show their text as a block: line breaks respected, lines wider than 300 pixels wrapped, and the outline and reported bounds covering the whole block from the first draw. Shorter single-row labels should otherwise look as they do today, and saved annotations must keep loading.

I start from how the label reaches the screen. renderTextMeasurment hands the whole of itsAnnotationText to a single drawString call, with the baseline on the bottom edge of the box. drawString does not start a new row at a newline, so a text typed as two rows comes out as one. There is no upper limit on width either, so a sentence of findings becomes one strip across the image.

The measuring has the same single-row assumption. setLableSize takes stringWidth of the complete text plus 6 and a height of twice LABELHEIGHT plus 2, which does not depend on the text. If I only changed the drawing to step down row by row, the outline and the bounds returned by getLableBounds would still describe one row, so both halves have to come from the same list of lines.

The order of work is the third problem. The box is built from itsLabelSize before drawing, and itsLabelSize is measured after drawing. A freshly constructed annotation starts with an empty Dimension, so the first draw uses a 0×0 box. For one row this is a small jump; for a block whose row count can change with each text update, the outline would lag a whole draw behind the text, so I want the measuring done first.

With an anchor projected to y = 100, the present code draws a new label with its baseline at 100, because the box height is still 0, and stores bounds of zero height. On the next draw the baseline is 100 plus twice LABELHEIGHT plus 2. Measuring first gives that second position straight away, and the stored bounds have their real height after one draw.

So the layout becomes one step that turns text into lines, one that fits itsLabelSize to those lines, and a drawing loop over them. render does the first two before it builds labelBoundingBox and passes the lines on. The public setLableSize(String) keeps its signature and goes through the same two steps, because TextAnnotationTool calls it directly after setting a new text, and it must agree with what render computes.

For the geometry I keep the existing single-row rule as the base case. The first row has the old height, twice LABELHEIGHT plus 2, and its baseline sits at that distance below the top of the box. Each further row adds the font's line height from FontMetrics. The last baseline therefore lands on the bottom edge of the box, just where the only baseline sits today, and the outline's existing offsets of 2 left and 4 down do not need to change.

Take a text of two rows that measure 64 and 70 pixels, with a font line height of 18. Today they are drawn on one row, and the box is as wide as the joined string plus 6, with the one-row height. With the new layout the rows are drawn 18 pixels apart, the box is 76 wide, and its height is the one-row height plus 18. A label of one row that is 50 wide still gives 56 and the same height as before.

Wrapping uses a fixed limit of 300 pixels. An unbroken text 700 pixels wide gives a box of 706 today; now it becomes at least three rows, none wider than 300, in a box no wider than 306. The comparison is strictly greater, so a row of exactly 300 stays whole. I prefer a fixed limit to the window width, because the box size is also saved with the annotation, and a width that followed the window would make that size depend on the last view.

I considered LineBreakMeasurer from java.awt.font, which handles wrapping by itself. It needs an attributed string and a FontRenderContext, and setLableSize has no Graphics to take one from. It also measures through a different path than the FontMetrics width the label relies on now. A small greedy wrap over stringWidth keeps drawing and measuring on the same numbers, and the labels are short enough that measuring growing prefixes is cheap.

The wrap breaks at the last space that fits. If there is none, as with a long identifier or a script without spaces, it breaks between characters, stepping by code points so that a surrogate pair is never split. At least one code point is always taken, so the loop ends even for an absurdly wide glyph. Spaces at a wrap point are dropped, while a row that already fits keeps its spaces and so its present width.

Blank rows need a decision. One in the middle of the text is kept, since the user typed it to separate things. Line breaks at the very end add nothing, because an editor easily leaves one behind and it would only stretch the outline. String.split already drops trailing empty strings. A text made only of line breaks, which would leave no rows at all, counts as one blank row so that the height formula never sees zero.

Empty text has to behave as it does now. TextAnnotationTool sets the text to an empty string when it opens the editor, and at present nothing is drawn and the old size stays. I keep that by laying out only a text that is neither null nor empty and passing an empty list otherwise, in which case the drawing method touches neither the bounds nor the canvas.

For callers, getLableBounds now describes the whole block. The tool places its editor at the click plus twice the bounds height, so the editor opens further below a tall label; that follows from reporting true bounds and I accept it. Selection probably compares the click with itsLabelSize, which would make every row clickable, but I still have to check how that comparison uses the height. The saved element names and types do not change. Whether line breaks survive the XML helpers also has to be checked, and a size saved for an old long label is simply replaced on its first draw.

A test should render onto a BufferedImage with a stubbed RenderControl and read getLableBounds. Font widths differ between machines, so it should compare labels with each other: two short rows are taller than one by the font's line height, a trailing newline changes nothing, and a long sentence never exceeds 306 in width. It should also check that the bounds after the first and second draw are equal, which fails today, and that a single long word without spaces wraps and finishes.

@@ -1,7 +1,8 @@
 /*
  * Places a free-text label at a 3D point on a stored plane and draws it only while the current
- * view shows that plane. render projects the anchor point onto the screen, draws the text, then
- * measures the text size and stores its bounds for later use. Selection works in a similar way:
+ * view shows that plane. The text may take several rows: its own line breaks are kept, and a row
+ * wider than MAX_LINE_WIDTH is wrapped. render projects the anchor point onto the screen, measures
+ * the rows, draws them and stores their bounds for later use. Selection works in a similar way:
  * the click's 3D point and the label coordinate are both projected with the same render parameters
  * and compared, and the result is kept in itsEditMode. moveLabel shifts the anchor and the label
  * coordinate together. writeXML and readXML save and restore the text, the points, the size and
@@ -24,11 +25,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -48,10 +52,25 @@
   private static final Cursor  itsCursor = CursorManager.getCustomCursor("cursors/TextCursor.png",10,10);
   
   /**
-   * The same font is used to draw the text and to measure its width in setLableSize, so the drawn
-   * text and the box size agree.
+   * The same font is used to draw the rows, to wrap them and to measure them, so the drawn text and
+   * the box size agree.
    */
   private final Font FONT = new Font("MS Sans Serif", Font.BOLD, 15);
+  
+  /**
+   * The widest a row of text may be, in pixels, before it is wrapped. The limit is fixed, not taken
+   * from the window, because the resulting label size is saved with the annotation.
+   */
+  private static final int MAX_LINE_WIDTH = 300;
+  
+  /** The pixels added to the widest row to get the width of the box. */
+  private static final int LABEL_PADDING = 6;
+  
+  /**
+   * The height of a box with one row, and also the distance from the top of the box to the baseline
+   * of the first row. Every further row adds the line height of the font.
+   */
+  private static final int FIRST_LINE_HEIGHT = (2 * TextAnnotation.LABELHEIGHT) + 2;
   
   /** The start point which represents the annotation in 3D space. */
   private VECTOR3D itsAnnotationStartPoint;
@@ -67,7 +86,10 @@
   
   private Dimension itsLabelSize;
   
-  /** The annotation text. */
+  /**
+   * The annotation text as it was entered, with its line breaks. Wrapping happens only for drawing
+   * and measuring and never changes this text.
+   */
   
   private String itsAnnotationText;
   
@@ -109,15 +131,15 @@
    * 
    * @param theTextAnnotationPoint the text annotation point.
    * @param thePlanEquation the plan equation.
-   * @param theAnnotationText the text.
+   * @param theAnnotationText the text, which may hold line breaks.
    */
   public TextAnnotation(VECTOR3D theTextAnnotationPoint, PLANEEQF thePlanEquation,String theAnnotationText)
   {	  
     // The caller's vector is kept by reference, so moveLabel changes that object in place.
     itsAnnotationStartPoint = theTextAnnotationPoint;
     itsPlaneEquation = thePlanEquation;
-    // Starts at zero size; the first render uses a 0×0 box, and the measured size applies from the
-    // next render on.
+    // Starts at zero size; render measures the text before it draws, so the first draw already uses
+    // the real size.
     itsLabelSize = new Dimension();
     itsAnnotationText = theAnnotationText;
     itsLabelCoordinate = new VECTOR3D(theTextAnnotationPoint);
@@ -150,13 +172,23 @@
 					VECTOR3D anAnnotationPoint = hdrc3DHelpers.volume2ProjectionPlane(itsAnnotationStartPoint.x,itsAnnotationStartPoint.y, 
 							itsAnnotationStartPoint.z, rp.Zoom, vdp.Spacing.x, rp.Transform,rp.RenderImageSize);
 
-					// The box's top-left corner is the projected anchor, and its size is the one
-					// measured on the previous draw.
+					// The rows are laid out and measured before the box is built, so the text, the
+					// outline and the stored bounds always belong together. An empty text has no
+					// rows and leaves the label size as it was.
+					List<String> aLabelLines = new ArrayList<String>();
+					if (itsAnnotationText != null && itsAnnotationText.length() > 0)
+					{
+						aLabelLines = splitIntoLabelLines(itsAnnotationText);
+						updateLabelSize(aLabelLines);
+					}
+
+					// The box's top-left corner is the projected anchor, and its size covers all
+					// the rows.
 					labelBoundingBox = new Rectangle((int) anAnnotationPoint.x, (int) anAnnotationPoint.y,
 							itsLabelSize.width, itsLabelSize.height);
 					labelBoundingBox.setBounds(labelBoundingBox.x, labelBoundingBox.y, labelBoundingBox.width, labelBoundingBox.height);
 					
-					renderTextMeasurment(theGraphics, anAnnotationPoint, labelBoundingBox);
+					renderTextMeasurment(theGraphics, aLabelLines, labelBoundingBox);
 				}
 			}
 		} catch (Exception anException) 
@@ -165,19 +197,34 @@
 		}
 	}
 	
-	private void renderTextMeasurment(Graphics theGraphics, VECTOR3D theAnnotationStartPoint, Rectangle theLabelBounds)
-	{
-		if (itsAnnotationText != null && itsAnnotationText.length() > 0) 
+	/**
+	 * Draws the rows of the label and, if the label is selected, its outline.
+	 *
+	 * @param theGraphics the graphics to draw on.
+	 * @param theLines the rows from top to bottom; nothing is drawn when there are none.
+	 * @param theLabelBounds the box measured for these rows.
+	 */
+	private void renderTextMeasurment(Graphics theGraphics, List<String> theLines, Rectangle theLabelBounds)
+	{
+		if (!theLines.isEmpty())
 		{
 			Graphics2D g2D = (Graphics2D) theGraphics;
 			g2D.setColor(THREEDANNOTATION_COLOR);
 			g2D.setFont(FONT);
-			// The baseline sits on the box's bottom edge, so the text is drawn inside the box.
-			g2D.drawString(itsAnnotationText, theLabelBounds.x, theLabelBounds.y + theLabelBounds.height);
-
-			// The size is measured after drawing, so a change in the text resizes the box only on
-			// the next render.
-			setLableSize(itsAnnotationText);
+			// The baseline of the last row sits on the box's bottom edge, so all the rows are drawn
+			// inside the box.
+			int aLineHeight = getLabelLineMetrics().getHeight();
+			int aBaseline = theLabelBounds.y + FIRST_LINE_HEIGHT;
+			for (String aLine : theLines)
+			{
+				// A blank row only takes up its height.
+				if (aLine.length() > 0)
+				{
+					g2D.drawString(aLine, theLabelBounds.x, aBaseline);
+				}
+				aBaseline += aLineHeight;
+			}
+
 			setLableBounds(theLabelBounds);
 			if(itsEditMode ==  EditMode.SELECT_LABEL || isSelectAllAnnotation )
 			{		
@@ -197,14 +244,124 @@
 	{
 		return itsLabelBounds;
 	}
+	/**
+	 * Sets the label size to the box that holds all the rows of the given text.
+	 *
+	 * @param theText the text, which may hold line breaks.
+	 */
 	public void setLableSize(String theText)
 	{
-		// The width is the string width plus 6 px, so text 50 px wide gives 56; the height does
-		// not depend on the text.
-		int theWidth = Toolkit.getDefaultToolkit().getFontMetrics(FONT).stringWidth(theText) + 6;
-		int theHeight = (2 * TextAnnotation.LABELHEIGHT) + 2;
-		Rectangle textBounds = new Rectangle(0,0,theWidth,theHeight);
-		itsLabelSize.setSize(textBounds.width, textBounds.height);
+		updateLabelSize(splitIntoLabelLines(theText));
+	}
+
+	/**
+	 * Fits the label size to rows that are already laid out.
+	 *
+	 * @param theLines the rows, at least one.
+	 */
+	private void updateLabelSize(List<String> theLines)
+	{
+		FontMetrics aMetrics = getLabelLineMetrics();
+		int theWidth = 0;
+		for (String aLine : theLines)
+		{
+			theWidth = Math.max(theWidth, aMetrics.stringWidth(aLine));
+		}
+		// The width is that of the widest row plus the padding, so a row 50 px wide gives 56; the
+		// height depends only on the number of rows.
+		int theHeight = FIRST_LINE_HEIGHT + (theLines.size() - 1) * aMetrics.getHeight();
+		itsLabelSize.setSize(theWidth + LABEL_PADDING, theHeight);
+	}
+
+	private FontMetrics getLabelLineMetrics()
+	{
+		return Toolkit.getDefaultToolkit().getFontMetrics(FONT);
+	}
+
+	/**
+	 * Breaks the text into the rows to draw: first at its own line breaks, then wherever a row would
+	 * be wider than MAX_LINE_WIDTH.
+	 *
+	 * @param theText the text.
+	 * @return the rows from top to bottom, at least one.
+	 */
+	private List<String> splitIntoLabelLines(String theText)
+	{
+		FontMetrics aMetrics = getLabelLineMetrics();
+		List<String> aLines = new ArrayList<String>();
+		// split drops empty strings at the end, so line breaks after the last word add no rows.
+		// Blank rows inside the text are kept.
+		for (String aParagraph : theText.split("\r\n|\r|\n"))
+		{
+			wrapLabelParagraph(aParagraph, aMetrics, aLines);
+		}
+		// A text made only of line breaks still counts as one blank row.
+		if (aLines.isEmpty())
+		{
+			aLines.add("");
+		}
+		return aLines;
+	}
+
+	/**
+	 * Adds one paragraph to the rows, wrapped as often as its width requires. A paragraph that fits
+	 * is added unchanged.
+	 */
+	private void wrapLabelParagraph(String theParagraph, FontMetrics theMetrics, List<String> theLines)
+	{
+		String aRest = theParagraph;
+		while (theMetrics.stringWidth(aRest) > MAX_LINE_WIDTH)
+		{
+			int aBreak = findLabelLineBreak(aRest, theMetrics);
+			// The spaces around a wrap point belong to neither row.
+			int anEnd = aBreak;
+			while (anEnd > 0 && aRest.charAt(anEnd - 1) == ' ')
+			{
+				anEnd--;
+			}
+			int aStart = aBreak;
+			while (aStart < aRest.length() && aRest.charAt(aStart) == ' ')
+			{
+				aStart++;
+			}
+			theLines.add(aRest.substring(0, anEnd));
+			aRest = aRest.substring(aStart);
+		}
+		// Nothing is left when only spaces followed the last wrap point; an empty paragraph is a
+		// blank row of its own.
+		if (aRest.length() > 0 || theParagraph.length() == 0)
+		{
+			theLines.add(aRest);
+		}
+	}
+
+	/**
+	 * Finds where to wrap a text that is too wide: at the last space that fits, or between two
+	 * characters when the first word alone is too wide.
+	 *
+	 * @return the index of the break, always greater than zero.
+	 */
+	private int findLabelLineBreak(String theText, FontMetrics theMetrics)
+	{
+		// At least one character is taken, so wrapping always moves forward. Whole code points are
+		// counted, so a surrogate pair is never split.
+		int aFit = theText.offsetByCodePoints(0, 1);
+		while (aFit < theText.length())
+		{
+			int aNext = theText.offsetByCodePoints(aFit, 1);
+			if (theMetrics.stringWidth(theText.substring(0, aNext)) > MAX_LINE_WIDTH)
+			{
+				break;
+			}
+			aFit = aNext;
+		}
+		int aSpace = theText.lastIndexOf(' ', aFit);
+		// A break inside leading spaces would only give a blank row.
+		if (aSpace > 0 && theText.substring(0, aSpace).trim().length() > 0)
+		{
+			return aSpace;
+		}
+		return aFit;
 	}
 
 	/**
